Loading the province and city lists is slower than it needs to be. Every city line in the asset goes through a whitespace pattern that is built again for that line and matches at every position, even when the line holds no whitespace. Each line is then broken into an array only to read a name and a code. This is the hot path when the lists are first filled. Make the per-line work cheap. Names, codes and their order must come out exactly as today, and a line without a usable code must still be rejected as it is now.

The cost sits in the loop that reads the city file. For a city line the code calls line.replaceAll("\\s*",""), and String.replaceAll takes its pattern as text, so the expression is compiled anew for each line and thrown away afterwards. The number of compilations grows with the number of cities, although the expression never changes. That is the first thing to remove.

The expression itself makes matters worse. Because of the star, it matches the empty string wherever there is no whitespace. On "Town|1101", which is nine characters long and has nothing to strip, it succeeds at all ten positions, and the text is copied back together piece by piece into an equal string. With a plus instead of a star the pattern only matches real runs of whitespace, so the same line yields no match at all. Deleting runs of one or more characters gives the same text as deleting runs of zero or more, since removing an empty match changes nothing.

So I compile "\\s+" once in a static field and create one Matcher per file read, which is reset to each city line. The Pattern is immutable and safe to share. A Matcher is not, so it stays a local variable beside the reader and does not become a field. Two reads running at the same time would then each have their own.

I considered replacing the expression with a hand-written character loop, which would be a little faster still. The trouble is deciding what counts as whitespace. The meaning of \s differs between regex engines for characters outside ASCII, and the text is decoded as GBK, where a full-width space is quite possible. A loop around Character.isWhitespace or a comparison with ' ' could keep or drop a character that is treated differently today. Keeping \s leaves that decision with the same engine, so the cleaned line is the same as now.

The second cost is line.split("\\|"), used for both province and city lines. I expect the platform to have a shortcut for a single escaped character, so this probably does not compile a pattern every time, but it still builds a collection and an array when only info[0] and info[1] are read. Finding the separator with indexOf and taking two substrings gives the same two values without the containers. The gain is smaller than for the whitespace step, but it applies to every line. I use the same helpers in both branches so that the rule for what makes a valid line stands in one place.

The delicate part is that split drops trailing empty fields. "Name|" gives only one element, so info[1] throws, and "Name||" behaves the same. "Name||x" gives three elements, and the code is the empty string. A plain indexOf followed by substring would accept "Name|" with an empty code, which is a different result. The new check therefore steps back over separators at the end of the line and requires the first separator to lie before what remains. For "Name|" both positions are 4, so the line is refused. For "Name||x" the first separator is at 4 and the content ends at 7, so the line is accepted with an empty code.

Working through an ordinary line: " Town | 1101 " is cleaned to "Town|1101" by the present code, split into "Town" and "1101", and these go into the Branch. Under the new code the matcher finds the runs of spaces and produces the same "Town|1101". The separator is at index 4, the name is the first four characters, and the code runs from index 5 to the end. If a third field follows, as in "Town|1101|x", the code ends at the second separator, just as info[1] does now.

A refused line changes the type of exception inside the loop, from an array index error to IllegalArgumentException. Both are unchecked. Whatever handles failures around this loop probably catches them broadly, but it still has to be checked that it does not single out the index error. The refusal also happens before result.add(bank) or the addition to getBranches(), so no half-filled entry slips in. An empty line has no separator and is refused too, as it is today because info[1] does not exist.

I leave the lookup by bank code alone. TradeNextActivity calls getBankNameById to get a display name, and that is a separate path from parsing the file. Nothing about its result changes here. Nor do I touch the comma handling of province lines: it is a literal replacement, and there are probably far fewer provinces than cities.

A test should feed a small asset through the loader and compare names, codes and order. It should cover a city line without whitespace, one with spaces and tabs around both fields, and a line with a third field. It should also cover "Name||x", which is kept with an empty code, and "Name|", "Name||" and an empty line, each of which must add no entry of its own. A full-width space in a city line is worth a case run on a device, since that is where the regex engine's own notion of whitespace matters.

@@ -14,11 +14,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 银行库类，可以从此处读到所有银行、省份或分行的信息
  */
 public class BankRepository {
+
+    // Compiled once, because it is applied to every city line of an asset file. It never matches
+    // the empty string, so a line without whitespace passes through without any replacement.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char FIELD_SEPARATOR = '|';
 
     private List<Bank> banks = new ArrayList<Bank>();
     private List<Bank> provinces = new ArrayList<Bank>();
@@ -141,6 +148,9 @@
             inputStream = context.getAssets().open(fileName);
             // Bytes are decoded as GBK, so the asset must be saved in that encoding.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
+            // One matcher serves the whole file and is reset to each city line in turn. It is kept
+            // local because a Matcher must not be shared between threads.
+            Matcher whitespace = WHITESPACE.matcher("");
             String line = null;
             // Holds the Bank from the most recent province line; each following city line is
             // attached to it until the next province line.
@@ -153,18 +163,18 @@
                 if (line.contains(",")) {
                     bank = new Bank();
                     line = line.replace(",", "");
-                    String[] info = line.split("\\|");
-                    bank.setName(info[0]);
-                    bank.setCode(info[1]);
+                    int nameEnd = findNameEnd(line);
+                    bank.setName(line.substring(0, nameEnd));
+                    bank.setCode(readCode(line, nameEnd));
                     result.add(bank);
                 } else {
                     // All whitespace is removed first, so " Town | 1101 " becomes name Town and
                     // code 1101, with bankCode taken from the current province.
-                    line = line.replaceAll("\\s*","");
-                    String[] info = line.split("\\|");
+                    line = whitespace.reset(line).replaceAll("");
+                    int nameEnd = findNameEnd(line);
                     Branch branch = new Branch();
-                    branch.setName(info[0]);
-                    branch.setCode(info[1]);
+                    branch.setName(line.substring(0, nameEnd));
+                    branch.setCode(readCode(line, nameEnd));
                     branch.setBankCode(bank.getId());
                     bank.getBranches().add(branch);
                 }
@@ -185,4 +195,34 @@
         return result;
     }
 
+    /**
+     * 返回名称字段的结束位置，即第一个分隔符的下标
+     * 没有代码字段的行视为格式错误，抛出异常
+     */
+    private static int findNameEnd(String line) {
+        int nameEnd = line.indexOf(FIELD_SEPARATOR);
+        // Separators at the end of the line do not open a field, so "Name|" and "Name||" have no
+        // code, while "Name||x" has an empty one.
+        int contentEnd = line.length();
+        while (contentEnd > 0 && line.charAt(contentEnd - 1) == FIELD_SEPARATOR) {
+            contentEnd--;
+        }
+        if (nameEnd < 0 || nameEnd >= contentEnd) {
+            throw new IllegalArgumentException("No code field in line: " + line);
+        }
+        return nameEnd;
+    }
+
+    /**
+     * 读取名称之后的代码字段，其后的字段忽略
+     */
+    private static String readCode(String line, int nameEnd) {
+        int codeStart = nameEnd + 1;
+        int codeEnd = line.indexOf(FIELD_SEPARATOR, codeStart);
+        if (codeEnd < 0) {
+            codeEnd = line.length();
+        }
+        return line.substring(codeStart, codeEnd);
+    }
+
 }
